The JSON parser turns every number into a Double. Project files read through the importer can carry numeric identifiers or counters larger than 2^53, and those come back silently rounded. For example, 9007199254740993 arrives as 9.007199254740992E15. Callers also have to cast doubles back to integers everywhere.

Callers should be able to ask the parser to return plain integers exactly, as Long values. Numbers with a fraction or exponent stay Double. Existing calls that pass only the text must behave exactly as they do today, so the importer keeps working unchanged.

Today `parseNumber` checks the JSON number grammar by walking `position` forward. It then hands the whole span to `Double.parseDouble`. It returns the result unless it is infinite, in which case it throws "Numero no finito". The class comment states plainly that every number becomes a Double. That is fine for measurements, but a double has only 53 bits of mantissa. Any integer above 2^53 can come back as a neighbouring value without any error. The input "9007199254740993" parses to 9.007199254740992E15 today. The caller cannot tell that the last digit changed, because the text is gone by the time it sees the value.

Changing the default is not an option. The importer calls `JsonSimple.parse(String)` and probably casts or checks for Double downstream. Suddenly handing it a Long would break that code at runtime. So the new behaviour has to be opt-in. I give `parse` a second form that takes a boolean, `parse(String value, boolean integersAsLong)`. The existing one-argument `parse` becomes a one-line delegation with `false`, and its Javadoc stays where it is. The flag is stored on the parser instance next to `source`, set by the private constructor, so `parseNumber` can read it without threading a parameter through `parseValue`, `parseObject` and `parseArray`.

I considered returning BigInteger or BigDecimal for everything, but that is a heavier change for callers, and every map lookup would then need special handling. A Long covers the realistic case of identifiers and counts. It also stays a `Number`, which is already the declared return type of `parseNumber`. Another idea was to track the integer case with a flag set inside the fraction and exponent branches. That touches the validated grammar code in several spots. Deciding after validation is simpler: check whether the span contains '.', 'e' or 'E'. The grammar has already guaranteed that nothing else but digits and a leading '-' can be in it.

The edge cases follow from `Long.parseLong`. An integer that passes the grammar but exceeds the long range, such as "9223372036854775808", throws NumberFormatException. I catch that and fall through to the existing double path, so it still parses exactly as it does today, to 9.223372036854776E18. I do not reject it, because it is valid JSON and the old behaviour for it is the only reasonable one. "-0" becomes Long 0, losing the sign that a double would keep. That is worth one line in the Javadoc, since -0 is rarely meaningful in an integer context. Numbers like "1.0" or "1e2" keep going through `Double.parseDouble` and remain Double values 1.0 and 100.0. "1e400" still fails with "Numero no finito". The long path is never taken without a fraction or exponent check passing, and a long can never be non-finite, so that check needs no counterpart.

The substring is now computed once into a local `text` and reused by both the long attempt and the existing double conversion. The double path gives the same results as before. Error messages, their positions and the grammar rules are untouched, because the new branch runs only after validation has succeeded.

The comments need to keep telling the truth. The class comment says "every number a Double", which becomes false once the option exists, so I qualify it. The `parseNumber` Javadoc gains a sentence about the Long case. The new `parse` overload gets its own Javadoc saying what qualifies, what falls back and what happens to "-0". Null input still throws "JSON vacio" from the two-argument form, which the one-argument form reaches by delegation.

Concretely, `parse("[9007199254740993, 2.5, 1e2]")` returns a list of 9.007199254740992E15, 2.5 and 100.0 today, and still does. `parse("[9007199254740993, 2.5, 1e2]", true)` returns Long 9007199254740993, Double 2.5 and Double 100.0. `parse("{\"id\":42}", true)` maps "id" to Long 42, where the default call maps it to Double 42.0.

A test should pin down several things. The default call still yields Double for "42". The flagged call yields Long for "42", "-7" and 2^53+1 exactly. It yields Double for "42.0" and "4e1". "9223372036854775808" falls back to Double under the flag. "-0" gives Long 0. The existing failures, "01", "1." and "1e400", throw the same messages with and without the flag.

@@ -5,19 +5,26 @@
 
 /**
  * Strict JSON parser. Objects become insertion-ordered LinkedHashMap, arrays ArrayList, every
- * number a Double, and JSON null becomes Java null.
+ * number a Double (or a Long for plain integers when requested), and JSON null becomes Java null.
  */
 public final class JsonSimple {
-  private final String source; private int position;
-  private JsonSimple(String source) { this.source = source; }
+  private final String source; private final boolean integersAsLong; private int position;
+  private JsonSimple(String source, boolean integersAsLong) { this.source = source; this.integersAsLong = integersAsLong; }
 
   /**
    * Rejects null input and any non-whitespace text after the value. An empty string fails with
    * "Fin inesperado".
    */
-  public static Object parse(String value) {
+  public static Object parse(String value) { return parse(value, false); }
+
+  /**
+   * Same rules as parse(String). When integersAsLong is true, a number written without fraction
+   * or exponent that fits in a long is returned as a Long, so identifiers above 2^53 keep every
+   * digit. Integers outside the long range still become a Double, and "-0" becomes Long 0.
+   */
+  public static Object parse(String value, boolean integersAsLong) {
     if (value == null) throw new IllegalArgumentException("JSON vacio");
-    JsonSimple parser = new JsonSimple(value); Object result = parser.parseValue();
+    JsonSimple parser = new JsonSimple(value, integersAsLong); Object result = parser.parseValue();
     parser.skipWhitespace(); if (parser.position != value.length()) throw parser.error("Texto despues del JSON");
     return result;
   }
@@ -86,7 +93,8 @@
 
   /**
    * Follows the JSON number grammar. "01" stops after the 0 and then fails as trailing text, "+1"
-   * and "1." are rejected, and an exponent needs digits.
+   * and "1." are rejected, and an exponent needs digits. With integersAsLong, a number without
+   * fraction or exponent that fits in a long is returned as a Long instead of a Double.
    */
   private Number parseNumber() {
     int start = position; if (source.charAt(position) == '-') position++;
@@ -104,8 +112,13 @@
       int exponent = position; while (position < source.length() && Character.isDigit(source.charAt(position))) position++;
       if (exponent == position) throw error("Exponente invalido");
     }
+    String text = source.substring(start, position);
+    // Only plain integers qualify; one outside the long range falls back to the double path below.
+    if (integersAsLong && text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+      try { return Long.parseLong(text); } catch (NumberFormatException outOfRange) { /* parsed as a double below */ }
+    }
     // Values that overflow a double, such as 1e400, are rejected instead of returned as infinity.
-    try { double number = Double.parseDouble(source.substring(start, position)); if (!Double.isFinite(number)) throw error("Numero no finito"); return number; }
+    try { double number = Double.parseDouble(text); if (!Double.isFinite(number)) throw error("Numero no finito"); return number; }
     catch (NumberFormatException error) { throw error("Numero invalido"); }
   }
 }
